When a value sort in a non detail group is converted, the set that the measure is aggregated over takes in every opposite edge that projects a non-measure hierarchy, even one holding nothing but summaries. The check that decides on conversion counts only opposite edges with a detail set. Summary-only opposite edges should stay out of the aggregation set, so that the sort value rests on details. Which sort items get converted must not change.

Two places in this transformation ask whether an opposite edge matters, and they answer differently. In nodeCondition an edge counts only if its getNumberOfNonMeasureHierarchiesProjected is not 0 and MiscellaneousUtilities.hasDetailSet is true for its first child. In crossjoinOppositeEdgeSets only the first half is tested, so an edge whose set has no details is still deep copied, stripped of its sorts and crossjoined into the aggregate's set. The condition treats such an edge as irrelevant, and the rewrite then aggregates over it anyway.

Take an opposite edge that projects one non-measure hierarchy but for which hasDetailSet is false. Today the count is 1, the test against 0 passes, and the summary set joins the crossjoin. With the stricter test the edge is passed over and aggrSet stays as it was. Now take an edge that also projects one non-measure hierarchy and does have a detail set: it is joined today and is still joined afterwards, in the same edge order. An edge with only measures has a count of 0 and is left out both before and after.

I want one definition of a contributing edge, used by both the condition and the rewrite, so I put the two tests into a small private static helper, projectsNonMeasureDetails. Copying the hasDetailSet call into the crossjoin loop would also work, but it leaves two copies that can drift apart again, which is how this mismatch reads to me. Stripping summaries out of the copied set is another option, but it does more than is needed: an edge that mixes details and summaries should still contribute as it does now, and only an edge without any detail has nothing to offer. The check for the node's own edge stays with each caller, since one starts from the aggregate and the other from the sort item.

The outcome of nodeCondition has to stay put, because ConvertTNodeSortToMDXOrder and RemoveTNodeSortFromHeadSuppression also call it, with a null trace buffer. The same two tests are still combined with a logical and. The only difference is that hasDetailSet is no longer asked about an edge whose count is 0; that is harmless as long as it is a plain query, which I take it to be but should confirm. If every opposite edge is passed over, crossjoinOppositeEdgeSets returns the set it was given, so a nested set is used alone. A null result is already handled by the branch on nestedSet after the call, though that case probably does not arise for items that pass the condition.

A test should pin down a crosstab with a nested non-measure group and a summary-only opposite edge, where the aggregate's set holds only the nested set. A second case should have a detail opposite edge, whose set must still be crossjoined. A third, with one edge of each sort, should show that only the detail edge joins. The comments describing the crossjoin need to speak of detail sets too, since they currently promise every non-measure set.

@@ -50,7 +50,20 @@
 		}
 	}
 	/**
-	 * Cross join all non-measure projection expr of all edges except the one which contains given aggr.
+	 * Tell whether an edge has details to aggregate over: it must project a non-measure
+	 * hierarchy and its set must contain a detail set.
+	 * 
+	 * @param edge the edge to look at.
+	 * @return true if the edge projects non-measure details
+	 */
+	private static boolean projectsNonMeasureDetails(MDXEdge edge){
+		MDXHierInfo hierInfo = edge.getHierarchyInfo();
+		return hierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0
+				&& MiscellaneousUtilities.hasDetailSet((AbstractMDXSet) edge.getChild(0));
+	}
+	/**
+	 * Cross join the non-measure projection expr of all edges except the one which contains given aggr.
+	 * Edges without a detail set, such as those holding only summaries, are left out.
 	 * 
 	 * @param aggr the aggregate whose own edge is skipped.
 	 * @param aggrSet save the projection expr generated this time
@@ -64,8 +77,8 @@
 		for(int i = 0; i < edges.length; i++){
 			// The aggregate's own edge is skipped; only the other edges contribute their sets.
 			if(!aggr.isAncestor(edges[i])){
-				MDXHierInfo hierInfo = edges[i].getHierarchyInfo();
-				if(hierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0){
+				// Same test as in nodeCondition, so a summary-only edge is not aggregated over.
+				if(projectsNonMeasureDetails(edges[i])){
 					// A deep copy is used so removing sorts does not change the edge itself.
 					IXQEQueryNode edgeSet = factory.deepCopyNode(edges[i].getChild(0));
 					removeTNodeSort(edgeSet);
@@ -112,7 +125,7 @@
 			removeTNodeSort(nestedSet);
 		}
 		
-		// Cross join the non-measure sets of the opposite edges into nestedSet
+		// Cross join the non-measure sets of the opposite edges that have details into nestedSet
 		nestedSet = crossjoinOppositeEdgeSets(cogMDXAggregate, nestedSet, planEnv);
 		if(nestedSet != null)
 			cogMDXAggregate.addChild(nestedSet, 0);
@@ -170,13 +183,9 @@
 		if( !query.isListReport() ) {
 			MDXEdge[] edges = query.getEdges();
 			for( MDXEdge edge : edges ) {
-				if (!node.isAncestor(edge)) {
-					MDXHierInfo hierInfo = edge.getHierarchyInfo();
-					boolean isDetail = MiscellaneousUtilities.hasDetailSet((AbstractMDXSet) edge.getChild(0));
-					if( hierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0 && isDetail )  {
-						foundNonMeasureDetailSetOnOppositeEdge = true;
-						break;
-					}
+				if( !node.isAncestor(edge) && projectsNonMeasureDetails(edge) ) {
+					foundNonMeasureDetailSetOnOppositeEdge = true;
+					break;
 				}
 			}
 		}
